In `FloorPlanSelector`, make `onSelectionChanged` report the selection correctly and only when there is something new to report. Today it is called during composition, so any recomposition repeats the same list, and a caller that stores the list in state risks needless recomposition. The reported list is also wrong unless the ALL chip comes first in the row. The callback should run after composition, and only when the reported list or the chips change. An ALL chip at any position, whether selected or implied by an empty selection, should report every other chip, and choosing another chip should release it.

`FloorPlanSelector` calls `onSelectionChanged` directly in its composable body, right after the row of chips. That makes the callback a side effect of composition. It runs on the first composition and on every recomposition after that, whatever caused the recomposition, and the existing comment there admits that the same list can arrive more than once. A typical caller probably stores the list in a view model or in Compose state. Writing state from a child's composition is something Compose asks us to avoid, because it can schedule another recomposition, which reports again.

The second problem is what gets reported. The code takes the first selected index, or 0 when nothing is selected, and checks whether that chip has type `FloorPlanSelectorChipType.ALL`. If it does, the result is `1 until chipStateList.size`. That range is only "every chip except ALL" when the ALL chip sits at index 0. `unCheckAllChipIfSelected` makes the same assumption, since it looks only at position 0.

Take four chips with ALL at index 2 and a selection of `[2]`. The present lines find an ALL chip at index 2 and report `[1, 2, 3]`, which leaves out chip 0 and includes the ALL chip itself. If the user then picks chip 3, `unCheckAllChipIfSelected` finds no 0 in the list and removes nothing, so the selection becomes `[2, 3]`. Its first index is still the ALL chip, so the report is `[1, 2, 3]` again and the user's narrower choice never reaches the caller. Picking chip 0 instead gives `[0, 2]`, and that list is reported as it stands, with the ALL chip's index in it.

I fix both problems together because they meet in the same block. Computing the list becomes a plain function, `toReportedIndices`, and delivering it becomes an effect. For the ALL chip I rely on `chipType`, through a small `isAllChip` helper that both `toReportedIndices` and `unCheckAllChipIfSelected` use. If only the report looked at the type, an ALL chip at index 2 would stay in the selection after another pick, and the report would keep covering everything. The unchecking and the reporting have to agree on what an ALL chip is.

With the new lines, the selection `[2]` in that example reports `[0, 1, 3]`. Picking chip 3 first removes index 2, so the selection becomes `[3]` and `[3]` is reported. When ALL is at index 0, the selection `[0]` reports `[1, 2, 3]` under both the present and the new lines, so a row that leads with its only ALL chip gets the same list as today.

The empty selection needs care. The fallback to index 0 means that a row starting with an ALL chip reports every other chip when nothing is selected, and callers may depend on that. I keep this meaning and apply it wherever the ALL chip stands. An empty selection with ALL at index 2 therefore changes from `[]` to `[0, 1, 3]`. A row without an ALL chip still reports an empty list when nothing is selected, and so does a row without any chips. Should a row ever hold two ALL chips, neither index is reported, because neither stands for a single floor plan option.

For delivery I use `LaunchedEffect` with the chip list and the reported list as keys. The effect starts after a composition has been applied, and it restarts only when a key is no longer equal to its previous value. Two lists with the same indices are equal, so a recomposition that changes neither key stays silent. This depends on `toReportedIndices` returning a separate list in every branch. Passing `selectedIndices` itself as the key would not work, because it is one mutable object whose identity stays the same while its contents change.

The chip list belongs among the keys because indices only mean something relative to the chips. If the caller swaps in four different chips while ALL is selected, the reported list is `[1, 2, 3]` before and after, yet it now points at other floor plans, and a caller that resolves the indices inside the callback needs to hear about it. This comparison is only as good as equality on `FloorPlanChipState`, which is probably a data class but still has to be checked. If it compares by identity and the caller rebuilds the chips each time, the callback repeats much as it does today, though no longer during composition.

An obvious alternative is to call `onSelectionChanged` from `onClick`, next to `onChipSelect`. I decide against it because the callback currently also delivers the initial selection, before any click, and a click handler would lose that report. It would also need a call in each branch that touches the selection. `snapshotFlow` inside an effect would work too, but it brings in flow collection for something that key comparison already covers.

The callback is read through `rememberUpdatedState`. Callers usually pass a fresh lambda on each recomposition, and I don't want the lambda as a key, since that would restart the effect and bring the repeated reports back. Reading the remembered state means that the effect uses the latest lambda when it runs. Callers will notice one difference in timing: the first report arrives just after the first composition instead of during it.

The comment above `addInSortedOrder` has to change as well, since it justifies sorted insertion by the `firstOrNull` lookup, which goes away. Sorted insertion is still worthwhile because the reported indices follow the order of the selection. I leave the handling of the ROOM chip alone. Its rule affects which chips stay selected together, and widening it would be a separate product decision.

Tests should pin down the list for ALL at index 0 and at index 2, each with ALL selected and with nothing selected, plus a row without an ALL chip. A Compose test should pick another chip while an ALL chip at index 2 is selected and expect only the new index. Another should force a recomposition with unchanged chips and selection and expect exactly one call, then replace the chips and expect a second call even though the indices are equal.

@@ -5,6 +5,9 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 
@@ -21,7 +24,10 @@
  * [onSelectionChanged] receives the current list of selected chips.
  * @param state contains all the data for this compose
  * @param onChipSelect Callback to be called when a chip is selected
- * @param onSelectionChanged Callback that receives the list of selected chips
+ * @param onSelectionChanged Callback that receives the indices of the selected chips. It is called
+ * after the first composition, and again only when the reported indices or the chips change. While
+ * an ALL chip is selected, or nothing is selected in a row that has an ALL chip, it receives the
+ * indices of all the other chips.
  */
 
 @Composable
@@ -33,6 +39,8 @@
 ) {
     val chipStateList = state.chipStateList
     val selectedIndices = rememberMutableStateListOf(state.selectedChipList)
+    // Lets the reporting effect use the latest callback without restarting for every new lambda
+    val currentOnSelectionChanged by rememberUpdatedState(onSelectionChanged)
     Column(modifier = modifier) {
         val horizontalArrangement = Arrangement.spacedBy(ConstellationTheme.dimen.spacingXSmall)
         LazyRow(horizontalArrangement = horizontalArrangement) {
@@ -49,8 +57,8 @@
                             selectedIndices.unCheckAllChipIfSelected(chipStateList)
                             // Uncheck [FloorPlanSelectorChipType.ROOM] floor plan chip if it is selected
                             selectedIndices.unCheckRoomChipIfSelected(chipStateList)
-                            // Inserting in order keeps the list sorted ascending, so firstOrNull
-                            // below is the lowest index and an ALL chip at index 0 is found first.
+                            // The selection is reported in list order, so inserting in order
+                            // keeps the reported indices ascending.
                             selectedIndices.addInSortedOrder(index)
                             onChipSelect()
                         } else {
@@ -68,17 +76,11 @@
             }
         }
 
-        // This runs on every recomposition, not only after clicks, so onSelectionChanged can
-        // receive the same list more than once.
-        val firstSelectedChipIndex = selectedIndices.firstOrNull()
-        // Update selected chips when [FloorPlanSelectorChipType.ALL] is selected
-        if (chipStateList.getOrNull(firstSelectedChipIndex ?: 0)?.chipType ==
-            FloorPlanSelectorChipType.ALL
-        ) {
-            // Reports every index except 0. With 4 chips that is [1, 2, 3].
-            onSelectionChanged((1 until chipStateList.size).toList())
-        } else {
-            onSelectionChanged(selectedIndices.toList())
+        val reportedIndices = chipStateList.toReportedIndices(selectedIndices)
+        // The keys are compared by equality, so a recomposition that changes neither of them does
+        // not report again. The chips are a key because equal indices can point at other chips.
+        LaunchedEffect(chipStateList, reportedIndices) {
+            currentOnSelectionChanged(reportedIndices)
         }
     }
 }
@@ -94,10 +96,8 @@
 }
 
 private fun SnapshotStateList<Int>.unCheckAllChipIfSelected(filterChipStateList: List<FloorPlanChipState>) {
-    val allChipPosition = 0
-    if (contains(allChipPosition) && filterChipStateList.firstOrNull()?.chipType == FloorPlanSelectorChipType.ALL) {
-        remove(allChipPosition)
-    }
+    // The ALL chip is recognised by its type, so it is unchecked wherever it stands in the row.
+    removeAll { selectedIndex -> filterChipStateList.isAllChip(selectedIndex) }
 }
 
 /**
@@ -114,3 +114,28 @@
     }
     add(position, element)
 }
+
+/**
+ *  Whether the chip at [index] has the type [FloorPlanSelectorChipType.ALL]
+ */
+private fun List<FloorPlanChipState>.isAllChip(index: Int): Boolean =
+    getOrNull(index)?.chipType == FloorPlanSelectorChipType.ALL
+
+/**
+ *  Turn the selected indices into the list that is reported to the caller. The result is always a
+ *  separate list, so it can be compared with the one from an earlier composition.
+ */
+private fun List<FloorPlanChipState>.toReportedIndices(selectedIndices: List<Int>): List<Int> {
+    // An empty selection means the same as selecting the ALL chip, if the row has one.
+    val isAllReported = if (selectedIndices.isEmpty()) {
+        indices.any { index -> isAllChip(index) }
+    } else {
+        selectedIndices.any { index -> isAllChip(index) }
+    }
+    return if (isAllReported) {
+        // Reports every index except the ALL chip. With 4 chips and ALL at 2 that is [0, 1, 3].
+        indices.filterNot { index -> isAllChip(index) }
+    } else {
+        selectedIndices.toList()
+    }
+}
